When `lore` arrives as a string holding JSON, it is parsed and read normally. The same form is not understood one level down or in lists: a `background` sent as JSON text is treated as absent, and a list field sent as JSON text comes back empty. The character then silently loses data that was in the response. Lore backgrounds and string lists should be readable when they arrive as JSON text, just as `lore` is. Text that does not hold the expected object or list must still give null or an empty list, and must never throw.

The leniency here is uneven. `loreOrNull` accepts `lore` either as an object or as a string, and in the string case it runs `JsonParser` over the text inside `runCatching`. Directly below, `background` is only accepted when `isJsonObject` is true, so a string there gives a null background even if its text is a perfectly good object. `stringList` has the same gap, because it returns `emptyList()` for anything that is not already a JSON array. Nothing fails visibly in either case, so the loss is easy to miss.

A backend that stores nested values in text columns probably encodes more than one field that way, and `lore` already being handled suggests this really happens. I therefore want one rule for every nested value read here: if the element is a string, parse its text once, and then check the shape of the result. I put that rule in `unwrapJsonText`, an extension on `JsonElement`. A small `nestedObjectOrNull` sits on top of it for the two places that want an object, while `stringList` calls `unwrapJsonText` directly because it wants an array.

The alternative is to copy the `when` from `loreOrNull` into the background lookup and into `stringList`. That would leave three copies of the same parsing and the same `runCatching`, which could drift apart just as the present code has. Splitting plain text on commas is another tempting extension for lists, but I leave it out. A sentence such as "calm, but shy" would turn into two odd items, and nothing in this code suggests that such a format is sent.

Take a list field whose value is the string `["calm", 1]`. At present `stringList` sees a primitive, finds that `isJsonArray` is false and returns an empty list. With the new lines the text is parsed to an array first, and the existing item handling then gives `["calm", "1"]`. Likewise, a `lore` object whose `background` is the string `{"upbringing": "by the sea"}` now yields a `CharacterLore` with a null background. Afterwards it yields a `CharacterLoreBackground` whose `upbringing` is "by the sea" and whose `relationshipArcHint` is null.

The fallbacks have to survive. A list field holding the plain word `calm` still gives an empty list: Gson's parser is lenient and may read the word as a string primitive, but a primitive is not an array. Text that cannot be parsed makes `unwrapJsonText` return null, which leads to null or an empty list in the callers. Explicit JSON null no longer needs its own `takeUnless`, since `JsonNull` is neither an object nor an array and is rejected by the shape check. For `lore` itself the outcomes are the same as before, including null for text that parses to something other than an object. The leniency also means that a string such as `[calm, shy]`, without inner quotes, is read as two items, which I find acceptable for readers meant to be forgiving.

I unwrap only one level. A string that contains another encoded string ends up as a primitive and is rejected, which is what `lore` already does with such input. Repeated unwrapping would make the rule harder to predict for no known benefit. The individual text fields inside the background must not be unwrapped either, because an upbringing that happens to look like JSON is still text, so `nullableString` stays out of this.

Two comments need attention. The opening comment should mention the text form, and the remark about lore without an object-valued background becomes too narrow once encoded backgrounds count as well. Tests should pin down an encoded background inside both a plain and an encoded `lore`, and an encoded list with a number and a null in it. They should also check that plain words, broken JSON and an encoded value of the wrong shape fall back without an exception.

@@ -1,36 +1,29 @@
 /*
  * Lenient Gson readers for character lore, string lists and integers that return null or an empty
- * list, rather than throwing, when a field is missing, JSON null or shaped unexpectedly.
+ * list, rather than throwing, when a field is missing, JSON null or shaped unexpectedly. Lore, its
+ * background and string lists may also arrive as JSON text inside a string.
  */
 package com.meldabex.moodly.data.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meldabex.moodly.data.model.CharacterLore
 import com.meldabex.moodly.data.model.CharacterLoreBackground
 
 internal fun JsonObject.loreOrNull(): CharacterLore? {
-    val loreElement = get("lore")?.takeUnless { it.isJsonNull } ?: return null
-    val loreObject = when {
-        loreElement.isJsonObject -> loreElement.asJsonObject
-        // A string is parsed as JSON; text that is not valid JSON or not an object makes
-        // runCatching yield null, so loreOrNull returns null.
-        loreElement.isJsonPrimitive && loreElement.asJsonPrimitive.isString ->
-            runCatching { JsonParser().parse(loreElement.asString).asJsonObject }.getOrNull()
-
-        else -> return null
-    } ?: return null
+    val loreObject = nestedObjectOrNull("lore") ?: return null
 
     // Spread selects this file's vararg lookup, which skips non-primitive values.
-    val background = loreObject.get("background")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
+    val background = loreObject.nestedObjectOrNull("background")?.let {
         CharacterLoreBackground(
             upbringing = it.nullableString(*arrayOf("upbringing")),
             relationshipArcHint = it.nullableString(*arrayOf("relationship_arc_hint"))
         )
     }
 
-    // Lore that parsed but lacks an object-valued background still yields a CharacterLore, with
-    // background null.
+    // Lore that parsed but whose background is neither an object nor the JSON text of one still
+    // yields a CharacterLore, with background null.
     return CharacterLore(background = background)
 }
 
@@ -39,8 +32,21 @@
         get(key)?.takeUnless { it.isJsonNull }?.takeIf { it.isJsonPrimitive }?.asString
     }.firstOrNull()
 
+private fun JsonObject.nestedObjectOrNull(key: String): JsonObject? =
+    get(key)?.unwrapJsonText()?.takeIf { it.isJsonObject }?.asJsonObject
+
+// A string is parsed as JSON and replaced by the value it holds; text that is not valid JSON gives
+// null. Only one level is unwrapped, and callers still have to check the shape of the result.
+private fun JsonElement.unwrapJsonText(): JsonElement? =
+    if (isJsonPrimitive && asJsonPrimitive.isString) {
+        runCatching { JsonParser().parse(asString) }.getOrNull()
+    } else {
+        this
+    }
+
 internal fun JsonObject.stringList(key: String): List<String> {
-    val element = get(key)?.takeUnless { it.isJsonNull } ?: return emptyList()
+    // Accepts an array or its JSON text; plain text such as "calm" gives an empty list.
+    val element = get(key)?.unwrapJsonText() ?: return emptyList()
     if (!element.isJsonArray) return emptyList()
     // Null and non-primitive items are dropped and numbers become text, so ["a", 1, null, {}]
     // gives ["a", "1"].
